Each change to the fits file is written out on its own, so several related changes rewrite it repeatedly, and a crash between them leaves only some applied. Let callers group changes so they reach the file in a single write. Changes made singly should keep saving immediately.

The class promises that every change is written at once to a temporary file which then replaces the real one, so a crash leaves either the old or the new content. That guarantee covers one change at a time. FitsContext passes updateFit a single record per call, so retagging three fits probably means three trips through save, each one replacing the whole file. A crash after the first leaves one fit with the new tags and two with the old ones, a mixture nobody asked for.

I could add a plural form of each mutating function, but that would not help a group mixing kinds, such as dropping a skill set and updating the fits that used it. A function that runs a block and holds back the writing covers any mixture. It only needs a flag that save checks: while the flag is set, save returns before it creates the temporary file, and the enclosing call saves once when the block ends. The lock is reentrant, so the block can call the synchronized functions of the same repository, while other threads wait until the group is finished.

With three updateFit calls, the present code replaces the file three times; inside a group the same calls replace it once. A lone updateFit finds the flag false and writes as it does now. A nested group simply runs its block and leaves the write to the outermost one. An empty group still writes once, which is harmless.

If the block throws, the changes it already made stay in the maps. I save them anyway, so that file and memory agree, and let the exception through; there is no rollback, and the comment has to say so. Should that save fail too, its exception replaces the first one. The class comment must also mention groups. A test should check that the file is unchanged inside the block, that reopening it afterwards shows all the changes, that a nested group does not write early, and that a change made after a throwing block is saved immediately again.

@@ -21,8 +21,8 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * The user's fits and skill sets, kept in a binary file. Every change is written at once to a temporary file
- * that then replaces the file, so a crash leaves either the old or the new content.
+ * The user's fits and skill sets, kept in a binary file. Every change, or a whole [batch] of them, is written
+ * at once to a temporary file that then replaces the file, so a crash leaves either the old or the new content.
  */
 class FittingRepository private constructor(private val file: File) {
     /**
@@ -47,6 +47,10 @@
      */
     private val fitById = LinkedHashMap<Int, FitRecord>()
     private val skillSetById = LinkedHashMap<Int, SkillSetRecord>()
+    /**
+     * True while batch runs its block; save then leaves the writing to batch.
+     */
+    private var batching = false
 
     /**
      * A copy taken under the lock, so callers can iterate it while other threads change the
@@ -128,7 +132,25 @@
         }.associateByTo(fitById) { it.id }
     }
 
+    /**
+     * Runs [changes] and writes everything they changed to the file once, at the end. If they throw, the
+     * changes made so far are kept and written, so the file still matches the memory.
+     */
+    @Synchronized
+    fun <T> batch(changes: () -> T): T {
+        // A nested batch is written by the outermost one.
+        if (batching) return changes()
+        batching = true
+        try {
+            return changes()
+        } finally {
+            batching = false
+            save()
+        }
+    }
+
     private fun save() {
+        if (batching) return
         val temp = File(file.path + ".tmp")
         // use closes, and so flushes, the buffered stream before the move. Moving any earlier
         // could put a partly written file in place.
